ProgressBar loses immediate changes made while an animated one is still under way. Setting a value or progress without animation, or setting a new maximum, shows correctly at first. On the next frame the running animation takes over again and carries the bar to its old target, so the bar ends up disagreeing with the value it holds. An immediate change or a new maximum should end the running animation and stay on screen. Setting the maximum it already has should leave a running animation undisturbed. Animated changes, and other actions on the bar, should behave as they do today.

The bar has two ways to move. With animate true, setProgress queues a ValueAnimation on the bar through addAction and returns. With animate false, it clamps the fraction, stores it in progress and resizes or hides the front row at once. The second way knows nothing of the first: nothing in that branch looks at the actions already queued, so an animation begun earlier stays alive after an immediate change.

That matters because the animation writes to the same place. On every frame ValueAnimation calls setProgress with (targetValue - startValue) * percent + startValue and animate false. Whatever an immediate call has stored is therefore replaced on the next frame, and the animation goes on to its own target. The immediate change is not merely delayed, it is lost, while the value field keeps the new number. From then on the bar and its own value disagree until somebody sets it again.

Take a max of 100, a bar at 0 and setValue(80, true). Halfway through the linear run progress is about 0.4. Now setValue(20, false) arrives. Under the present lines value becomes 20 and progress becomes 0.2, but the next frame puts progress back just above 0.4 and the run finishes at 0.8. Under the new lines the animation is gone before 0.2 is applied, so the bar shows 0.2 and stays there.

setMax has the same fault in a less obvious form. The comment in setValue says the value is stored at once so that a later setMax works from it, and the arithmetic does do that. With the same run towards 80 of 100, setMax(200) computes 80 / 200 and shows 0.4. The animation, however, still holds 0.8 as its target, a fraction of the old maximum, and takes the bar there. With the animation stopped, 0.4 is where the bar remains.

The obvious remedy, clearing animations at the top of the immediate branch, does not work by itself. The animation reports its own frames through that very branch, so it would remove itself on its first frame and no animated change would ever get further than that. The bar has to tell a frame from a request. I don't want to alter the signature of setProgress, since ValueAnimation depends on it, and the distinction can be made entirely inside the bar.

Actions only run inside act, so I override act to raise a flag, acting, around the call to super.act. An immediate setProgress that arrives while the flag is up is treated as a frame and only applied. One that arrives at any other time is a request, and goes through jumpTo, which stops the animations first and then applies the fraction. The drawing logic moves unchanged into applyProgress, so both routes clamp the same way, size the middle cell the same way and hide the front row at 0 as before.

The flag has one blind spot: some other action on the bar could call setProgress with animate false during act, and that would pass for a frame. I accept this for setProgress, because the two calls look identical there. setValue and setMax need not share it, since the animation never calls either of them. They go straight to jumpTo, so they end a running animation even when an action calls them.

Stopping has to cover every ValueAnimation on the bar and not only the latest. Animated calls do not replace one another today, they pile up in the action list, and the splash screen does pass animated values. I leave that alone on purpose: the actions run in order, so the newest has the last word on each frame, and restarting or dropping the older ones would probably change how the bar moves when values arrive in quick succession. When an immediate change comes, though, any survivor would be enough to undo it.

I look the animations up in the action list and don't keep a reference to the last one. They are pooled, so a remembered object could already have finished and be serving another bar. Checking the type also means that a fade or move somebody has put on the bar carries on, which a blanket clearActions would not allow. The loop runs backwards so that removal does not skip an entry.

One case would get worse if I simply stopped animations in setMax. A caller that refreshes the maximum regularly, with the same number each time, still sees the animation run today, because the next frame overrides the snap. With stopping added, that harmless repeat would cut the run short. So when max equals the one already held and an animation is running, setMax leaves everything as it is. The caller notices one small difference: progress no longer jumps to value / max for the moment before the next frame. A bar with no animation still recomputes on every setMax, so a fresh bar's first call always takes effect.

An animation that is queued but has not yet had its first frame is covered too, since it already sits in the action list. An immediate change straight after an animated one therefore wins without the bar moving at all. An immediate change to 0 keeps the front row hidden, where today the next frame of the old run would bring it back.

Tests should drive the bar through act with fixed deltas. They should check that an immediate setValue, an immediate setProgress and a new max during a run each hold their fraction after several more frames, including with two animations queued. They should also check that an animated change left alone still reaches its target, that repeating the same max does not disturb it, and that an unrelated action on the bar survives an immediate change.

@@ -3,7 +3,8 @@
  * made from the fill-prefixed drawables, always spans the full width. The front row is made from
  * the empty-prefixed drawables, and its middle cell is resized to the progress fraction. Progress
  * is value divided by max, clamped to 0..1, and at 0 the front row is hidden. Animated changes go
- * through a pooled ValueAnimation that calls setProgress without animation on each frame.
+ * through a pooled ValueAnimation that calls setProgress without animation on each frame. An
+ * immediate change from anywhere else, or a new max, stops the animations still on the bar.
  */
 package com.prirevik.greedforgloryt1.ui;
 
@@ -28,6 +29,8 @@
    private float max;
    private float width;
    private float value;
+   // True while the bar's actions run, which is when an animation reports its frames.
+   private boolean acting;
 
    public ProgressBar(Skin skin, Skin secondarySkin, String fillPrefix, String emptyPrefix, float width, float value, float max) {
       this.fillLeft = skin.getDrawable(fillPrefix + "left");
@@ -81,35 +84,81 @@
          animation.setInterpolation(Interpolation.linear);
          this.addAction(animation);
          this.invalidate();
+      } else if(this.acting) {
+         // A frame of a running animation, which must not stop itself.
+         this.applyProgress(progress);
       } else {
-         this.progress = Math.min(1.0F, Math.max(0.0F, progress));
-         if(this.progress > 0.0F) {
-            this.barTable.setVisible(true);
-            // The middle cell gets the inner width times progress: width 200 with 10-pixel end
-            // caps at 0.5 gives 90.
-            float fillWidth = (this.width - this.emptyLeft.getMinWidth() - this.emptyRight.getMinWidth()) * this.progress;
-            this.barTable.getCell(this.fillImage).width(fillWidth);
-            this.barTable.invalidate();
-            this.barTable.invalidateHierarchy();
-         } else {
-            // At 0, or below before clamping, the whole front row, end caps included, is hidden
-            // rather than drawn with a zero-width middle.
-            this.barTable.setVisible(false);
-         }
+         this.jumpTo(progress);
       }
 
+   }
+
+   private void jumpTo(float progress) {
+      // An animation left on the bar would overwrite this progress on the next frame.
+      this.stopAnimations();
+      this.applyProgress(progress);
+   }
+
+   private void applyProgress(float progress) {
+      this.progress = Math.min(1.0F, Math.max(0.0F, progress));
+      if(this.progress > 0.0F) {
+         this.barTable.setVisible(true);
+         // The middle cell gets the inner width times progress: width 200 with 10-pixel end
+         // caps at 0.5 gives 90.
+         float fillWidth = (this.width - this.emptyLeft.getMinWidth() - this.emptyRight.getMinWidth()) * this.progress;
+         this.barTable.getCell(this.fillImage).width(fillWidth);
+         this.barTable.invalidate();
+         this.barTable.invalidateHierarchy();
+      } else {
+         // At 0, or below before clamping, the whole front row, end caps included, is hidden
+         // rather than drawn with a zero-width middle.
+         this.barTable.setVisible(false);
+      }
    }
 
    public void setValue(float value, boolean animate) {
       this.value = value;
       // The value is stored immediately even when animating, so a later setMax works from the new
       // value.
-      this.setProgress(value / this.max, animate);
+      if(animate) {
+         this.setProgress(value / this.max, true);
+      } else {
+         this.jumpTo(value / this.max);
+      }
    }
 
    public void setMax(float max) {
-      this.max = max;
-      this.setProgress(this.value / max, false);
+      // Repeating the current max must not cut a running animation short.
+      if(max != this.max || !this.isAnimating()) {
+         this.max = max;
+         this.jumpTo(this.value / max);
+      }
+   }
+
+   public void act(float delta) {
+      this.acting = true;
+      super.act(delta);
+      this.acting = false;
+   }
+
+   private boolean isAnimating() {
+      for(int i = 0; i < this.getActions().size; ++i) {
+         if(this.getActions().get(i) instanceof ValueAnimation) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void stopAnimations() {
+      // Several can be queued at once; other kinds of action on the bar are left running.
+      for(int i = this.getActions().size - 1; i >= 0; --i) {
+         if(this.getActions().get(i) instanceof ValueAnimation) {
+            this.removeAction(this.getActions().get(i));
+         }
+      }
+
    }
 
    public float getProgress() {
